The list version of hasPermission in PermissionUtils is hard to follow. One loop body holds every gate, the runtime grant test is written out twice, the app op for a permission is looked up twice, and the way out for permissions without an app op is buried in a nested branch. Please simplify it so each rule is stated once and the path for a single permission reads from top to bottom. The single-permission version can lose its list-building boilerplate too. Results, order of checks, exception handling and public signatures must stay exactly as they are for existing callers.

The loop body in the list overload does everything itself. For each permission it asks AppOpsManagerCompat for the matching op, and if there is none it tests the runtime grant and continues. Otherwise it notes the op, checks the op through AppOpsManager, and then tests the runtime grant. Four separate return false statements and a continue sit inside a try inside a for, so a reader has to trace all of them to learn what makes one permission pass.

The real duplication is the runtime grant. ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED appears once in the branch for an empty op and once as the last gate, the second time through a result variable. Both say the same thing: whatever happens with app ops, the permission must be granted. Once that is seen, the empty op case stops being a special path. It is the ordinary path with the app-op part left out, and the continue is no longer needed.

The second repetition is the op lookup. The code gets op from AppOpsManagerCompat.permissionToOp and later gets ops from AppOpsManager.permissionToOp for the same permission. The compat method forwards to the platform method from API 23 on and returns null below that, and null already takes the short path. So whenever the later lookup is reached, it yields the string already held in op, and checkOp can be given op directly.

I want two private methods: passesGates, which answers for one permission, and isOpIgnored, which answers whether either app-op call reports MODE_IGNORED. The loop then keeps only what belongs to a list: go through the permissions, return false at the first refusal, and let the catch deal with exceptions. I considered only inverting the empty op test and leaving everything inline. That removes the duplicate grant test, but the app-op calls end up one level deeper inside the try, which makes the nesting worse. One method per gate goes too far the other way, since the two op calls answer the same question with the same constant meaning.

The exception path needs care. Today anything thrown while a permission is being examined lands in the catch, is logged, and the loop moves on. Neither new method has a catch of its own, and passesGates is called inside the existing try, so the same exceptions arrive at the same place with the same effect. Putting the try into a helper would force that helper to pick a return value for the failure, and I would rather leave that rule where it already stands.

Order matters as well, because noteOp is not a pure query: it records a use of the op. It has to run once per permission that has an op, before checkOp, and not at all when the op is empty. The && in passesGates and the early return in isOpIgnored keep that sequence. The uid arguments also stay as they are, Process.myUid() for the note and Binder.getCallingUid() for the check. Only MODE_IGNORED stops a permission at these gates; any other mode returned still falls through to the runtime grant.

Take android.permission.CAMERA with a noteOp result of MODE_IGNORED. The present lines return false before checkOp is called; the new ones get true from isOpIgnored at the same point, passesGates gives false, and the loop returns false. Now take android.permission.INTERNET, which has no app op. At present op is null, the nested branch tests the grant, and a granted permission continues to the next item. With the new lines the app-op half of the condition is skipped, the grant comparison gives true, and the loop also moves on.

The single-permission overload creates an ArrayList, adds one element and passes it on. Collections.singletonList says that in one expression. The list is only iterated, so its being immutable does no harm, and it accepts a null element just as ArrayList does. The ArrayList import gives way to Collections. PermissionActivity and RoomMatchLoveLineActivity call hasPermission, and both public signatures stay, so nothing changes for them. The header comment claims that each permission runs through three gates, which is not so for one without an app op, so I will state that exception there.

Tests should pin the outcomes with the platform calls faked: an ignored note, an ignored check, a refused grant with both ops allowed, a permission without an op both granted and refused, and an empty list returning true. One more case should make an op call throw for the first permission and refuse the second, expecting false, and another should confirm that noteOp runs exactly once per permission with an op.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds runtime permissions, and shows a denial message in a CommonDialog.
  * The list check runs each permission through three gates in order (app-op note, app-op check,
- * runtime grant). It fails fast on the first refusal.
+ * runtime grant). A permission with no matching app op goes through the runtime grant only.
+ * It fails fast on the first refusal.
  */
 package live.vopa.base.utils;
 
@@ -16,7 +17,7 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.vopa.base.ui.CommonDialog;
@@ -37,9 +38,7 @@
      * Wraps the single permission in a one-element list and delegates to the list overload.
      */
     public static boolean hasPermission(Context context, String permisstion){
-        List<String> permisstions = new ArrayList<>();
-        permisstions.add(permisstion);
-        return hasPermission(context, permisstions);
+        return hasPermission(context, Collections.singletonList(permisstion));
     }
     /**
      * Returns true for an empty list. Any exception while checking a permission is logged and that
@@ -48,31 +47,7 @@
     public static boolean hasPermission(Context context, List<String> permisstions){
         for (String permisstion:permisstions){
             try{
-                String op = AppOpsManagerCompat.permissionToOp(permisstion);
-                // A permission with no matching app op skips the app-op gates and is checked
-                // only against the runtime grant.
-                if(TextUtils.isEmpty(op)){
-                    if(ContextCompat.checkSelfPermission(context, permisstion) != PackageManager.PERMISSION_GRANTED){
-                        return false;
-                    }
-                    continue;
-                }
-                int mode = AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.getPackageName());
-                // MODE_IGNORED from noteOp means the op is silently blocked even if the permission
-                // is declared, so the method reports false.
-                if(mode == AppOpsManagerCompat.MODE_IGNORED){
-                    return false;
-                }
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                String ops = AppOpsManager.permissionToOp(permisstion);
-                int locationOp = appOpsManager.checkOp(ops, Binder.getCallingUid(), context.getPackageName());
-                if(locationOp == AppOpsManager.MODE_IGNORED){
-                    return false;
-                }
-                // Final gate: the standard runtime permission state must be PERMISSION_GRANTED for
-                // the permission to pass.
-                int result = ContextCompat.checkSelfPermission(context, permisstion);
-                if(result != PackageManager.PERMISSION_GRANTED){
+                if(!passesGates(context, permisstion)){
                     return false;
                 }
             }catch (Exception ex){
@@ -81,4 +56,28 @@
         }
         return true;
     }
+    /**
+     * Runs one permission through the gates in order. A permission with no matching app op skips
+     * the app-op gates and is checked only against the runtime grant.
+     */
+    private static boolean passesGates(Context context, String permisstion){
+        String op = AppOpsManagerCompat.permissionToOp(permisstion);
+        if(!TextUtils.isEmpty(op) && isOpIgnored(context, op)){
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permisstion) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Notes the op, then checks it. MODE_IGNORED from either call means the op is silently blocked
+     * even if the permission is declared.
+     */
+    private static boolean isOpIgnored(Context context, String op){
+        int mode = AppOpsManagerCompat.noteOp(context, op, Process.myUid(), context.getPackageName());
+        if(mode == AppOpsManagerCompat.MODE_IGNORED){
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int checkedMode = appOpsManager.checkOp(op, Binder.getCallingUid(), context.getPackageName());
+        return checkedMode == AppOpsManager.MODE_IGNORED;
+    }
 }
